When a student is muted, the quick-phrase strip in the 3v3 control bar is dimmed, but tapping a phrase still sends it to the chat. The strip should be as inert as it looks: while chat is disabled, its phrases must not be sent, and it should not react to taps or swipes. Once chat is allowed again, it should work as before. Otherwise muting is easily bypassed by accident.

Muting dims `rclHotWord` to 0.4 alpha and calls `setEnabled(false)` on it, which reads as though the strip is switched off. On Android, though, a view's enabled flag is not passed down to its children, and `RecyclerView` does not consult its own flag when it handles touches. The chips inside stay enabled and clickable. The handler given to `HotWordAdapter` then calls `MessageActionBridge.sendHotWord` unconditionally, so nothing on this side connects the muted state to the send.

With the strip disabled, a tap on position 2 currently runs `onItemClick` and sends `mHotWordRes.get(2).text`. After the change, the same tap never reaches the chip, and if a click arrives some other way the handler returns before sending. With the strip enabled, the tap on position 2 still sends the same text, because both checks only act when `isEnabled()` is false. The receiving side of the bridge may reject messages from a muted user, which would need checking, but a greyed-out control that still fires is wrong either way.

I want the strip's existing enabled flag to stay the only source of truth. A separate muted field would have to be kept in step with it, and disabling each chip would be fragile because holders are created and rebound as the list scrolls. Reading the flag at the moment of the touch or click avoids both problems. An item touch listener that intercepts while the strip is disabled keeps touches away from the chips, so there is no press feedback or click sound, and dragging stops too. That matches how a disabled button behaves.

The touch filter alone is not quite enough. An accessibility service can trigger a click without any touch, and a click already posted when the finger lifts can run just after the mute lands. The check in `onItemClick` covers those cases. If the mute arrives while a finger is down, the next event is intercepted and the chip receives a cancel. The touch listener belongs inside the block guarded by `getItemDecorationCount() == 0`, since it would stack on a repeated setup just as the decoration would, and the comment there has to say so. The `setEnabled(false)` call also deserves a remark that other code now depends on it.

A test should mute through `setChatStatus(1)`, click a chip both by touch and by `performClick()`, and expect no hot word to be sent and no scrolling on a drag. It should then call `setChatStatus(0)` and expect a tap to send exactly the text at that position. This relies on the restoring path setting the strip's flag back to true, which that second half would confirm. The driver only passes a status value into `setChatStatus`, so nothing has to change for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -362,6 +363,8 @@
         }
         if (rclHotWord != null) {
             rclHotWord.setAlpha(0.4f);
+            // The flag does not reach the chips by itself; the touch filter and the click handler
+            // set up in initCommonWord read it to keep the strip inert.
             rclHotWord.setEnabled(false);
         }
         if (btMesOpenVoice != null) {
@@ -454,14 +457,27 @@
         rclHotWord.setAdapter(new HotWordAdapter(mHotWordRes, new HotItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Clicks can arrive without a touch (accessibility) or just after the mute lands,
+                // so the touch filter below does not cover every case.
+                if (!rclHotWord.isEnabled()) {
+                    return;
+                }
                 // The position indexes mHotWordRes directly, so the adapter must show that list in
                 // its order.
                 MessageActionBridge.sendHotWord(LiveGroup3v3MediaControlView.class, mHotWordRes.get(position).text);
             }
         }));
-        // Guards against stacking a second decoration if this setup runs again on the same
-        // RecyclerView.
+        // Guards against stacking a second touch filter and decoration if this setup runs again on
+        // the same RecyclerView.
         if (rclHotWord.getItemDecorationCount() == 0) {
+            rclHotWord.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // A disabled RecyclerView still scrolls and still passes touches to its
+                    // children, so they are swallowed here while chat is disabled.
+                    return !rv.isEnabled();
+                }
+            });
             rclHotWord.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
